The start command is meant to print every dialog still open on the started activity's screen, but it only looks at the most recently shown dialog. If an activity shows two dialogs, the earlier one's texts never appear. If the latest dialog has already been dismissed while an earlier one is still up, nothing is printed for dialogs at all, even though one is on screen. The printout should cover each dialog that is still showing, once each, in the order they appeared. A run with a single showing dialog should print exactly what it prints today.

After setup and draining the main looper, the test prints the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. Only if that dialog is non-null and `isShowing()` does it print a "== dialog" header and walk the dialog's decor view. The file header says it "also walks any dialog still showing", but the code inspects exactly one dialog, the latest, and ignores all others.

There are two concrete failures. First, an activity that opens a second dialog on top of a first, for example a notice over a terms dialog, prints only the second. Second, an activity that shows dialog A, then shows dialog B and dismisses it during start (a short progress dialog is typical) leaves A on screen. `getLatestDialog()` returns B, B is not showing, and the output has no dialog section at all. In both cases what the command prints does not match what the screen shows, and that is the whole point of the command.

Robolectric's `ShadowDialog` already keeps a list of shown dialogs, reachable through the static `getShownDialogs()`, in the order `show()` was called. Iterating that list is the natural fix, and it uses the same shadow class the file already imports. I don't want to keep `getLatestDialog()` and add a second lookup beside it. That would print the latest dialog twice whenever it is also in the list.

The shown list probably records a dialog each time `show()` is called. As far as I know it is not pruned when a dialog is dismissed. So the walk must filter on `isShowing()` itself, and must not print a dialog twice if it was dismissed and shown again. I track the dialogs already printed in a small `ArrayList` and use `contains`. `Dialog` does not override `equals`, so that is an identity check, which is what I want. The number of dialogs is tiny, so a list is clearer than an identity set. This needs imports for `List` and `ArrayList`.

I put the loop in its own private static helper next to `print`. Its javadoc states the contract: showing dialogs only, first-shown order, each once, each under its own header. At the call site, a short comment says why it is not just the latest dialog. The file header comment gets rewritten so it describes the walk over all showing dialogs and no longer reads as if it already did that.

Compatibility of the output matters because people read or diff it. Each dialog keeps the exact header "== dialog" and is walked with the same `print`. With one showing dialog the output is identical to today: "== <Activity>", the activity's texts, "== dialog", then the dialog's texts. With no dialogs, or only dismissed ones, no dialog section is printed, as today. The screenshot still draws only the activity's decor view, and the `Main` assertion for the default launch is untouched. Showing dialogs are never part of the activity's decor view anyway.

Worked example: an activity shows dialog A with text "Welcome", then dialog B with text "Loading", then dismisses B. Today the output ends after the activity's texts, because the latest dialog B is not showing. With the new walk it ends with "== dialog" and "Welcome". If instead both stay open, today prints "== dialog" and "Loading" only. The new walk prints "== dialog", "Welcome", "== dialog", "Loading", in the order they were shown. An activity that shows a single dialog C and keeps it prints "== dialog" followed by C's texts in both versions.

A few edge cases remain. A dialog shown, dismissed and shown again is printed once, at the position of its first show, because the list keeps that first entry. A showing dialog always has a window, so `getWindow().getDecorView()` is as safe here as it was for the latest dialog. Checking these cases would need a small activity in the app that opens two dialogs, plus a run with `-Dactivity` naming it. This test has no such fixture, so I keep the change to the walk itself.

@@ -2,8 +2,9 @@
  * Robolectric test that starts one activity and reports what its screen shows. By default it uses
  * the package's launch intent; with the system property activity set to a class name, it uses that
  * class in the app's package. It checks the activity is declared, builds it through setup and
- * drains the main looper. It then walks the window's view tree with print, and also walks any
- * dialog still showing. The decor view is drawn into a bitmap and written to
+ * drains the main looper. It then walks the window's view tree with print, and also walks every
+ * dialog still showing, each once and in the order the dialogs were first shown, not just the
+ * latest one. The decor view is drawn into a bitmap and written to
  * target/<SimpleName>.png, so the target directory must already exist. Only in the default case
  * does it assert that the launcher is Main.
  */
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +67,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        // Every dialog still open is printed, not just the latest one: a later dialog that was
+        // dismissed must not hide an earlier one that is still showing.
+        printShownDialogs();
         // Uses the decor view's laid-out size, which setup provides; createBitmap needs both
         // dimensions to be positive.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +81,23 @@
         // default launch.
         if (name.isEmpty()) {
             assertEquals(Main.class, type);
+        }
+    }
+
+    /**
+     * Walks each dialog that is still showing once, in the order the dialogs were first shown, each
+     * under its own header. The shadow records every shown dialog, including ones dismissed since
+     * and ones shown again, so dismissed dialogs are skipped and repeats are printed only once.
+     */
+    private static void printShownDialogs() {
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
